The request parser only recognises the procType and channelType codes when they arrive in exact upper case with no surrounding spaces. A request with "icc", "Picc", "qpass" or "FULL " is treated as if no code were given. The entity then quietly keeps its default channel or flow, and nothing tells the caller the value was ignored. These codes should be accepted regardless of letter case and surrounding whitespace. The channel parser should also accept the enum-style spellings "FROM_ICC" and "FROM_PICC". Text that is truly unknown should still be ignored exactly as it is now.

Right now parseChannelType and parseTransFlow compare their argument with String.equals against fixed literals: "ICC" and "PICC" for the channel, and "FULL", "SIMPLE" and "QPASS" for the flow. Any mismatch gives null. In parseTransData a null result means the matching setter, setChannelType or setProcType, is skipped. A code that differs only in case or has a stray space is therefore handled exactly like a missing key. The transaction goes ahead with whatever channel and flow EmvTransDataEntity defaults to, and nothing signals that the request asked for something else.

Nothing in the request format calls for exact case. JSON producers on the other side are free to write "icc" or "Qpass", and padded values such as " PICC" come easily from string concatenation or form fields. Since the failure is silent, a caller could run a whole flow on the wrong interface before noticing. The parsers already own the job of mapping text codes onto enums, so they are where the leniency belongs.

I want one normalisation step that both parsers share: trim the argument, then upper-case it, then compare with the same literals as today. I will put it in a small private static helper at the bottom of the class. The two public methods each gain one line before their comparison chains, and the rule exists in one place only. The helper is private, so no outside name is added and nothing that other code relies on changes.

For the upper-casing I pass Locale.ROOT rather than calling the no-argument toUpperCase. Under a Turkish default locale, "icc".toUpperCase() gives a dotted capital İ. "İCC" would then fail the comparison, so the feature would break on exactly the devices where lower-case codes are most likely to show up. Locale.ROOT gives plain ASCII folding for these codes. That means one new import, java.util.Locale, next to the existing org.json imports.

I considered equalsIgnoreCase in each comparison instead of a helper. It handles case but not whitespace, so I would still need a trim in every method and every branch. It also spreads the matching rule across five comparisons. The normalise-then-equals approach keeps the existing literal comparisons readable and makes the trimming explicit.

The channel parser also gets two aliases, "FROM_ICC" and "FROM_PICC". Those are the names of the constants it produces, and a caller that serialises the enum by name would send exactly those strings. I compare them as plain literals after normalisation, in the same style as the existing "ICC"/"PICC" checks, so the parser depends only on the constants it already references. The flow parser needs no aliases, because its accepted codes already match the names FULL, SIMPLE and QPASS.

Behaviour for unknown text has to stay exactly as it is. After normalisation, "" and whitespace-only input become "", which matches no branch, so the result is still null and parseTransData still skips the setter. A code such as "FULLY" or "CONTACT" still gives null. The null-argument case also stays unchanged: the helper calls trim on its argument, so a null still throws NullPointerException as the bare equals did before. parseTransData never passes null, because optString returns "" for a missing key. EmvEntry also calls parseChannelType directly with its own channelType value. For every value it can pass today that matched, it gets the same enum back, and a value that used to throw still throws. I deliberately do not turn that NullPointerException into a null return, because that would be a separate behavioural change nobody asked for.

Now the concrete cases. With channelType "icc", the present code compares "icc".equals("ICC"), which is false, then "icc".equals("PICC"), which is false, and returns null, so setChannelType is not called. With the new code the helper turns "icc" into "ICC", the first branch matches, FROM_ICC comes back, and parseTransData sets it on the entity. With procType "QPASS " (trailing space), the present code returns null and setProcType is skipped. The new code trims to "QPASS", returns EmvTransFlowEnum.QPASS, and the setter runs. With channelType "FROM_PICC", the present code returns null and the new code returns FROM_PICC.

Exact upper-case inputs behave identically: "ICC" is already upper-case with nothing to trim, so it normalises to itself and hits the same branch as before. Every request that works today keeps working with the same result. Only requests that were previously ignored now take effect.

The javadoc on both parsers currently states that matching is exact and case-sensitive. The new behaviour makes that false, so I rewrite it to describe the real rule: case and surrounding whitespace are ignored, the channel parser also accepts the enum names, anything else including "" gives null, and a null argument still throws. The parseTransFlow doc now says it follows the same rule as parseChannelType, so that reference needs to keep pointing at an accurate description.

In parseTransData the procType and channelType reads have no comment explaining what happens to odd spellings. I add a short comment above each. The one at procType says the code is matched without regard to case or surrounding whitespace, and that an unrecognised code still leaves the entity's default. The one at channelType says it is read the same way. Someone reading the field-by-field mapping then does not have to open the parsers to learn that " picc " now counts. The class header already says unknown codes skip the setter, which remains true, so it can stay.

A test should pin down, for both parsers: that the exact upper-case codes return the same enums as before; that lower-case and mixed-case forms such as "icc", "Picc", "full" and "Simple" map to the right constants; and that leading or trailing spaces and tabs are ignored. For the channel parser it should check that "FROM_ICC" and "from_picc" are accepted. It should check that "", "   " and unrelated words still return null, and that null still throws NullPointerException. A test of parseTransData with {"channelType":" icc ","procType":"qpass"} should show both setters applied. A test with {"channelType":"usb"} should show the channel left at the entity's default. A Turkish default locale is also worth a case, to confirm "icc" still maps to FROM_ICC.

I am leaving the other fields alone. The posSer/merId/termId fallbacks, the transType byte cast, the boolean flags and the common block all have their own rules and are unrelated to enum code matching. Mixing changes to them in would blur what this change is about.

@@ -16,35 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TransDataParser {
 
 
     /**
-     * Matches exactly and is case-sensitive, so any other text, including "", gives null. A null
+     * Ignores case and surrounding whitespace, so "ICC", "icc" and " Icc " all give FROM_ICC, and
+     * "PICC" in any case gives FROM_PICC. The constant names "FROM_ICC" and "FROM_PICC" are
+     * accepted the same way. Any other text, including "" or only whitespace, gives null. A null
      * argument would throw NullPointerException, but parseTransData never passes one because
      * optString returns "" for a missing key.
      */
     public static EmvChannelTypeEnum parseChannelType(String channelType) {
+        String code = normalizeCode(channelType);
         EmvChannelTypeEnum type = null;
-        if (channelType.equals("ICC")) {
+        if (code.equals("ICC") || code.equals("FROM_ICC")) {
             type = EmvChannelTypeEnum.FROM_ICC;
-        } else if (channelType.equals("PICC")) {
+        } else if (code.equals("PICC") || code.equals("FROM_PICC")) {
             type = EmvChannelTypeEnum.FROM_PICC;
         }
         return type;
     }
 
     /**
-     * Uses the same rule as parseChannelType: only "FULL", "SIMPLE" or "QPASS" match, and anything
-     * else gives null.
+     * Uses the same rule as parseChannelType: case and surrounding whitespace are ignored, so
+     * "full", " Simple " and "QPASS" all match, while anything else, including "", gives null. A
+     * null argument throws NullPointerException.
      */
     public static EmvTransFlowEnum parseTransFlow(String transFlow) {
+        String code = normalizeCode(transFlow);
         EmvTransFlowEnum type = null;
-        if (transFlow.equals("FULL")) {
+        if (code.equals("FULL")) {
             type = EmvTransFlowEnum.FULL;
-        } else if (transFlow.equals("SIMPLE")) {
+        } else if (code.equals("SIMPLE")) {
             type = EmvTransFlowEnum.SIMPLE;
-        } else if (transFlow.equals("QPASS")) {
+        } else if (code.equals("QPASS")) {
             type = EmvTransFlowEnum.QPASS;
         }
         return type;
@@ -53,6 +60,8 @@
     public static EmvTransDataEntity parseTransData(JSONObject data) {
         EmvTransDataEntity transData = new EmvTransDataEntity();
 
+        // procType is matched without regard to case or surrounding whitespace; a code that is
+        // still unrecognised leaves the entity's default flow in place.
         String transFlowStr = data.optString("procType", "");
         EmvTransFlowEnum transFlow = parseTransFlow(transFlowStr);
         if (transFlow != null) {
@@ -107,6 +116,8 @@
         // false.
         transData.setNeedPan(data.optBoolean("isNeedPan", true));
 
+        // channelType is read the same way as procType, so " icc " selects FROM_ICC, while an
+        // unknown code leaves the entity's default channel.
         EmvChannelTypeEnum channelType = parseChannelType(data.optString("channelType"));
         if (channelType != null) {
             transData.setChannelType(channelType);
@@ -137,4 +148,13 @@
             transData.setCommon(extraStr);
         return transData;
     }
+
+    /**
+     * Brings a text code into the form the parsers compare against: surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null argument throws NullPointerException, as the parsers did before.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
